The Weex module tests cover only one successful path for each module. Several behaviours the JS pages rely on are never exercised. Nothing checks that repeated refreshes keep the same page and launch bundle. Nothing checks that the router passes every param, not just one, or that closing by class name leaves other pages open. Nothing checks that router events reach the most recently built page and not the earlier one. A cancelled photo pick is never fed back, and neither is an HBWeb src that changes after it was first set. The suite should cover these cases so regressions in them show up.

Each test today follows one straight path. `setUp` builds a single `WXPageActivity`. The page test refreshes once and checks that the instance id changed. The router test opens `Demo` with a single `courseId` param, fires `openJSPage` and `backJSPage`, and closes the page by its own class name. The photo test drives one successful pick. The HBWeb test sets one URL. These are good happy-path checks, but each behaviour the JS depends on is pinned at exactly one point, and the interesting edges are left open.

The first gap is refresh. The existing test shows that a refresh gives a new instance id. It does not show that the page stays the current page, or that the refreshed instance still renders the launch URL rather than losing it. A second refresh is also untested. I want a test that refreshes twice and checks three things: each id differs from the one before, `getCurrentWxPageActivity()` is still `page`, and `getBundleUrl()` is still "http://127.0.0.1:18080/weex/index.js". With the current code, a regression that re-used the first instance on the second refresh, or that dropped the URL, would pass the suite unnoticed.

The second gap is the router's param handling. The comment in the router test says each param becomes an intent extra under its own key. With a single param, that claim cannot be told apart from "the first param is copied". A test with both `courseId` = "c1" and `lessonId` = "l7" should see `getSerializableExtra("courseId")` give "c1" and `getSerializableExtra("lessonId")` give "l7", and the `.PARAM_ISFROMWEEX` flag should still be true. In the same test I want the negative side of `actionNativeBack`. Passing `DemoActivity`'s class name must leave `page` open, so `page.isFinishing()` stays false. The existing test only proves that the matching name closes the page. A router that finished whatever page was current would pass it. This needs `assertFalse`, which the file does not import yet.

The third gap is the note in `module()`, which says that after another page is built, new modules follow that page. No test attaches a module after building a second page, so the claim is unchecked. I will build a second `WXPageActivity` on top of the first. Then I check that it is the current page, with an instance id different from the first one. After that I fire `openJSPage(second, "/course", null, null)`. The events helper reads from the current instance, so it should show exactly one event, with path "/course". The instance saved before the second page was built should have an empty `getFiredEvents()`. I call `initModule()` on a router from `module()` first, mirroring the router test, in case that call registers anything the static router methods need. These tests declare `throws Exception` like the existing router test does, since the module calls may throw checked exceptions.

The fourth gap is photo cancellation. A real chooser that the user backs out of returns `RESULT_CANCELED` with no data intent. The current test only ever sends `RESULT_OK` with a file URI. The dialog, chooser and result plumbing now sits inline in that one test. A second scenario would copy the five lines, so I am moving them into a small helper. The helper takes the module, the result code and the data intent: it calls `selectPhoto(answers::add)`, clicks `btn_pick_photo` on the latest dialog, takes the next started-for-result intent from the page shadow, and calls `receiveResult` with the given code and data. The existing successful-pick test then calls the helper with `RESULT_OK` and keeps its exact assertion on the path, so no check is loosened.

For the cancel test, the expected outcome is that a cancelled pick leaves `answers` empty. The JS side treats any callback answer as a picked photo, so a cancelled pick must not answer at all. I pass null as the data, because that is what the system delivers on cancel. A module that reads `getData()` without checking the result code would fail here, and that failure is exactly the kind of regression this test should surface.

To make sure the module is still usable after a cancel, the same test then performs a real pick on the same module. The picture is an empty file in the cache dir, as in the existing test, and I pass its file URI. I then check that `answers` holds exactly one entry and that its "path" is "file://" plus the picture's path. Say a cancel wrongly produced an answer: `answers.size()` would be 2, or the first check would already fail.

The fifth gap is HBWeb. The current test sets one src, so it cannot tell "loads on every set" apart from "loads once". Weex pages do change `src` on a live component. A test that sets "http://127.0.0.1:18080/notice.html" and then "http://127.0.0.1:18080/course.html" should see the shadow WebView's last loaded URL be the second one. Under a component that ignored later sets, the last loaded URL would stay the notice page and the assertion would catch it. I reuse the host and port already in the file rather than introducing a new one.

I am not adding a WeChat test. The sign-in answer comes from whatever stub stands behind `weChatLogin`, and I cannot tell from here what a second or failing call should yield, so any assertion would be a guess.

The header comment at the top describes how native results are fed back through the page's shadow. With the cancel case added, it should also say that a cancelled pick is fed back the same way, so a reader knows both outcomes are covered. The helper gets its own short doc comment in the style of `module()`.

All the new tests depend only on state that `setUp` creates fresh: the `answers` list is a per-test instance field, and each test starts from the page that `setUp` built. The new test that builds a second page does not leak into others, since Robolectric resets activity state between tests. `setUp` then makes a new page current again, presumably through the same static current-instance tracking the existing assertions already rely on.

Every call in the new tests is already made in the file in the same shape, or comes from JUnit's `Assert`, or is the new helper. That covers the router's static methods and `openNativePage`, the page's static current-instance accessors, `refresh`, `getFiredEvents`, `receiveResult`, `getNextStartedActivityForResult`, `setUrl` and `getLastLoadedUrl`. The only new import is `assertFalse`. No existing assertion is dropped or weakened. The successful photo pick keeps its exact path check, and the router, page and HBWeb tests stay as they are. The new tests sit beside them.

@@ -3,11 +3,13 @@
  * gives the app to AppManager and AppConfig, registers the Demo tag for the router and builds the
  * page, which becomes the current page and instance. The module() helper attaches a module to that
  * current instance; the tests then read the events fired on it or the answers JS callbacks
- * collect. Native results, such as a picked photo, are fed back through the page's shadow.
+ * collect. Native results, such as a picked photo or a cancelled pick, are fed back through the
+ * page's shadow.
  */
 package com.hb.weex.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
 		return WXPageActivity.getCurrentWXSDKInstance().getFiredEvents();
 	}
 
+	/**
+	 * Starts a photo pick on the module and feeds the chooser the given result, as the system would
+	 * after the user picked a file or backed out.
+	 */
+	private void pickPhoto(WXPhotoModule photo, int resultCode, Intent data) {
+		photo.selectPhoto(answers::add);
+		// The pick button on the shown dialog starts the chooser for a result.
+		ShadowDialog.getLatestDialog().findViewById(com.hb.prefakestudy.R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void pageHostRendersTheLaunchUrlOrTheIntentsBundle() {
 		WXSDKInstance first = WXPageActivity.getCurrentWXSDKInstance();
@@ -94,6 +108,21 @@
 		Robolectric.buildActivity(WXPageActivity.class, intent).setup();
 		// A data URI on the intent replaces the launch URL as the bundle.
 		assertEquals("file:///sdcard/course.js", WXPageActivity.getCurrentWXSDKInstance().getBundleUrl());
+	}
+
+	@Test
+	public void refreshKeepsTheBundleAndThePage() {
+		String firstId = WXPageActivity.getCurrentWXSDKInstanceId();
+		page.refresh();
+		String secondId = WXPageActivity.getCurrentWXSDKInstanceId();
+		page.refresh();
+
+		// Every refresh renders into a fresh instance, never back into an earlier one.
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(secondId, WXPageActivity.getCurrentWXSDKInstanceId());
+		// The same page stays current and keeps rendering the launch URL.
+		assertEquals(page, WXPageActivity.getCurrentWxPageActivity());
+		assertEquals("http://127.0.0.1:18080/weex/index.js", WXPageActivity.getCurrentWXSDKInstance().getBundleUrl());
 	}
 
 	@Test
@@ -125,6 +154,44 @@
 	}
 
 	@Test
+	public void routerPassesEveryParamAndOnlyClosesTheNamedPage() throws Exception {
+		WXRouterModule router = module(new WXRouterModule());
+		router.initModule();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("courseId", "c1");
+		params.put("lessonId", "l7");
+
+		router.openNativePage("Demo", params);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// Every param arrives, each under its own key.
+		assertEquals("c1", started.getSerializableExtra("courseId"));
+		assertEquals("l7", started.getSerializableExtra("lessonId"));
+		assertTrue(started.getBooleanExtra(".PARAM_ISFROMWEEX", false));
+
+		router.actionNativeBack(DemoActivity.class.getName());
+		// Another class name leaves this page open.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void routerEventsFollowTheNewestPage() throws Exception {
+		WXSDKInstance first = WXPageActivity.getCurrentWXSDKInstance();
+		WXPageActivity second = Robolectric.buildActivity(WXPageActivity.class).setup().get();
+		// The page built last becomes the current page, with its own instance.
+		assertEquals(second, WXPageActivity.getCurrentWxPageActivity());
+		assertNotEquals(first.getInstanceId(), WXPageActivity.getCurrentWXSDKInstanceId());
+
+		module(new WXRouterModule()).initModule();
+		WXRouterModule.openJSPage(second, "/course", null, null);
+
+		assertEquals(1, events().size());
+		assertEquals("openJSPage", events().get(0).first);
+		assertEquals("/course", events().get(0).second.get("path"));
+		// The page built first hears nothing.
+		assertTrue(first.getFiredEvents().isEmpty());
+	}
+
+	@Test
 	public void selectedPhotoComesBackToThePhotoModulesCallback() throws Exception {
 		WXPhotoModule photo = module(new WXPhotoModule());
 		photo.initModule();
@@ -133,12 +200,26 @@
 		// An empty file, so the returned URI names an existing file.
 		new FileOutputStream(picture).close();
 
-		photo.selectPhoto(answers::add);
-		// The pick button on the shown dialog starts the chooser for a result.
-		ShadowDialog.getLatestDialog().findViewById(com.hb.prefakestudy.R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+		pickPhoto(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		assertEquals("file://" + picture.getPath(), ((Map<?, ?>) answers.get(0)).get("path"));
+	}
+
+	@Test
+	public void cancelledPickLeavesThePhotoCallbackUnanswered() throws Exception {
+		WXPhotoModule photo = module(new WXPhotoModule());
+		photo.initModule();
+		module(new WXRouterModule()).initModule();
+
+		// A cancelled chooser comes back without data, as the system delivers it.
+		pickPhoto(photo, Activity.RESULT_CANCELED, null);
+		assertTrue(answers.isEmpty());
+
+		File picture = new File(app.getCacheDir(), "picked-later.jpg");
+		new FileOutputStream(picture).close();
+		// A later pick on the same module still answers, and only once.
+		pickPhoto(photo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(1, answers.size());
 		assertEquals("file://" + picture.getPath(), ((Map<?, ?>) answers.get(0)).get("path"));
 	}
 
@@ -163,4 +244,15 @@
 		// The shadow WebView records the URL that setUrl loaded.
 		assertEquals("http://127.0.0.1:18080/notice.html", shadowOf((WebView) web.getHostView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void hbwebComponentLoadsEachNewSrc() {
+		HBWeb web = new HBWeb(WXPageActivity.getCurrentWXSDKInstance(), new WXDomObject(), null);
+
+		web.setUrl("http://127.0.0.1:18080/notice.html");
+		web.setUrl("http://127.0.0.1:18080/course.html");
+
+		// A changed src loads again; the WebView ends on the latest one.
+		assertEquals("http://127.0.0.1:18080/course.html", shadowOf((WebView) web.getHostView()).getLastLoadedUrl());
+	}
 }
